When a screen asks for a device's trajectory again with a new time range, or for the position of another device, before the previous answer has arrived, the replies can come back out of order. Today every reply reaches the view, so a slow answer to an older request can overwrite the newer one. The map or list then shows a route or position that no longer matches the current selection. Each query should hand the view only the answer to the most recent request of its kind and quietly drop answers that have been superseded.

Both query methods work the same way. Each builds an uncached GET, sends it with `doGetWithToken`, and in `onSuccess` skips a "-1" result. Anything else is parsed with `mGson` and passed to `queryDeviceLocationView` or `queryDeviceTrajectoryView` whenever `mView` is not null. Nothing ties a reply to the call that started it. Once a request is sent, its callback delivers its result regardless of what has been asked for since.

That matters most for trajectories. The history fragments call `queryDeviceTrajectory(deviceId, startTime + "", endTime + "")`, and a user who changes the date range starts a second request while the first may still be in flight. The server can take longer for a wider range, so the replies can arrive in either order. Say range A is requested first and range B second, and B answers first. The view draws B, then A arrives and the view draws A, even though the selection still says B. `queryDeviceLocation` has the same flaw when a device is queried again, or when a different `deviceId` is asked for on the same presenter.

My fix is a counter per query kind, kept in two int fields, one for location and one for trajectory. Each call increments its counter and captures the new value in a final local that the anonymous `HttpCallBack` closes over. In `onSuccess`, after the existing "-1" check and before parsing, the reply is dropped unless its captured number still equals the current counter. Using A and B again: A gets 1 and B gets 2. B's reply sees 2 == 2 and reaches the view. A's late reply sees 1 != 2 and returns without parsing or touching the view. Today both reach the view, and the last one to arrive wins.

I keep the two counters separate on purpose. A location query should not invalidate a pending trajectory reply, because they feed different view methods and neither answers the other's question. One shared counter would be simpler but would throw away valid results. I also considered cancelling the earlier request through the request object. That depends on RxNet behaviour the file does not use today, and it would also need the base presenter's handling of `setFinishRelease` taken into account. Comparing numbers is local to this file and needs nothing new from the library.

Overflow needs no special handling. The check is plain equality, so a counter that wraps past the int limit still compares correctly. The presenter is probably called from the UI thread, and the callbacks are probably delivered there too, so plain int fields are enough. If RxNet delivers on a background thread this still has to be checked, but the comparison stays harmless in the common case. One behaviour to note: if the latest request answers "-1" and an older one later answers with data, the older data is now dropped and the view keeps whatever it showed before. That is correct, because that data belongs to a selection the user has left. Each fragment and the activity creates its own presenter, so the counters are per screen and screens do not interfere.

The comments need to be made true again. The header currently says a non "-1" reply is always mapped and passed to the view when one is present, and the note above the trajectory view call says the only condition is a non-null `mView`. Both must mention the superseded-request rule. The remark that time bounds are sent exactly as passed stays accurate and stays as it is. The interface methods keep their signatures, so the calls in the fragments and the activity compile and behave as before for a single request.

I add two small private helpers, `isLatestLocationRequest` and `isLatestTrajectoryRequest`, at the end of the class so the checks in the callbacks read plainly. They also give one obvious place to change if the rule ever grows, for example to key on device id.

A test should start two trajectory queries on one presenter with a mocked view, complete the second callback and then the first, and assert that `queryDeviceTrajectoryView` is called exactly once, with the second bean. A matching case should do the same for location. Another should interleave one location and one trajectory query and check that both views are still called.

@@ -2,8 +2,9 @@
  * Looks up where a device is. queryDeviceLocation fetches its current position into a
  * DeviceLocationBean, and queryDeviceTrajectory fetches its route between startTime and endTime
  * into a DeviceTravelLocationBean. Each method builds an uncached GET and sends it with the token.
- * It ignores a "-1" reply and otherwise maps the JSON with mGson before calling the matching view
- * method when a view is present.
+ * It ignores a "-1" reply and a reply to any request that a later call of the same method has
+ * superseded, and otherwise maps the JSON with mGson before calling the matching view method when
+ * a view is present.
  */
 package com.common.module.ui.devices.presenter;
 
@@ -21,6 +22,12 @@
 public class DeviceLocationPresenter extends BasePresenter<DeviceLocationContact.View>
         implements DeviceLocationContact.Presenter {
 
+    // Every query takes a new number from its own counter. A reply is only handed to the view
+    // when its number is still the latest one for that query, so a slow reply to an earlier
+    // device or time range cannot overwrite the answer to the request made after it.
+    private int locationRequestSeq;
+    private int trajectoryRequestSeq;
+
     public DeviceLocationPresenter(DeviceLocationContact.View mView) {
         super(mView);
     }
@@ -28,6 +35,7 @@
     @Override
     public void queryDeviceLocation(String deviceId) {
         setFinishRelease(false);
+        final int requestSeq = ++locationRequestSeq;
         // DeviceMapListPresenter.queryDeviceLocation uses the same endpoint and the same bean.
         GetRequest getRequest = RxNet.doGet("kttcy/device/v1/devices/devicePositioning")
                 .cacheMode("NOCache")
@@ -36,6 +44,9 @@
             @Override
             protected void onSuccess(String result, String msg) {
                 if(!TextUtils.isEmpty(result) && "-1".equals(result)){
+                    return;
+                }
+                if (!isLatestLocationRequest(requestSeq)) {
                     return;
                 }
                 DeviceLocationBean bean = mGson.fromJson(result, DeviceLocationBean.class);
@@ -47,6 +58,7 @@
     @Override
     public void queryDeviceTrajectory(String deviceId, String startTime, String endTime) {
         setFinishRelease(false);
+        final int requestSeq = ++trajectoryRequestSeq;
         // The time bounds are sent as strings exactly as passed. Nothing here checks their format
         // or that start comes before end.
         GetRequest getRequest = RxNet.doGet("kttcy/device/v1/devices/deviceTrajectory")
@@ -60,10 +72,24 @@
                 if(!TextUtils.isEmpty(result) && "-1".equals(result)){
                     return;
                 }
+                if (!isLatestTrajectoryRequest(requestSeq)) {
+                    return;
+                }
                 DeviceTravelLocationBean bean = mGson.fromJson(result, DeviceTravelLocationBean.class);
-                // The view is only called when mView is not null at the time the reply arrives.
+                // The view is only called when this is still the latest trajectory request and
+                // mView is not null at the time the reply arrives.
                 if (mView != null) mView.queryDeviceTrajectoryView(bean);
             }
         });
     }
+
+    // True when no later queryDeviceLocation call has been made since the one numbered requestSeq.
+    private boolean isLatestLocationRequest(int requestSeq) {
+        return requestSeq == locationRequestSeq;
+    }
+
+    // True when no later queryDeviceTrajectory call has been made since the one numbered requestSeq.
+    private boolean isLatestTrajectoryRequest(int requestSeq) {
+        return requestSeq == trajectoryRequestSeq;
+    }
 }
